A refresh fetches every network's friend list one after another on the task thread, and only when all of them are done does it start fetching anyone's newest posts. One slow network therefore holds back every other network, even though each network's posts depend only on its own friends. Weibo and Renren also sit on the task thread, and their branches in the parallel part are empty.

Each logged-in network should refresh its friends and then its newest posts independently and alongside the others. The task still finishes, stores everything and broadcasts only when all networks are done.

Today doInBackground does its work in two phases. First, on the AsyncTask thread, it calls updateFacebookFriends with getFBGroup, then updateTwitterFriends, updatePulrkFriends, updateWeiboFriendsAndStream and updateRenrenFriendsAndStream, each gated by its API being non-null and AppUtils.isServiceLogin for its index. Only after all five return does it ask for the current login services. If that array is non-null, it builds a fixed pool of serviceType.length threads and submits the Facebook, Twitter and Plurk stream runnables. The Weibo and Renren branches in that second phase are empty blocks.

The ordering is stricter than it needs to be. The comment on the member lists says it directly: each stream runnable touches only its own network's list. updateFacebookStreamRunnable needs mFacebookList to be finished, but it has no need to wait for Plurk's or Twitter's friend requests. Every network request is a remote call, and Renren makes one posts request per friend inside its friend step. So the Twitter and Facebook streams can sit idle behind a long Renren or Plurk crawl for no reason. The two-phase layout also hides a small fragility. The pool is sized from serviceType.length, not from what is actually submitted. If that array were ever empty while a network still reports as logged in, Executors.newFixedThreadPool(0) would throw IllegalArgumentException.

My plan is to make the unit of parallelism a network, not a phase. Each network gets a pipeline runnable that runs its friend update and then, on the same thread, its stream step. For Facebook that is updateFacebookFriends, getFBGroup, then updateFacebookStreamRunnable.run(). Twitter and Plurk follow the same shape. For Weibo and Renren the pipeline is just their combined method, which ends the empty branches. doInBackground collects the pipelines for the networks that pass the existing gate, sizes the pool to that count, submits them, shuts down and waits with the same Long.MAX_VALUE awaitTermination.

Running the friend step and the stream step back to back on one thread keeps the ordering the stream runnables need without any extra coordination. There is no latch, no future to join, and no question of whether the stream step sees the list that updateFacebookFriends reassigned. That method replaces mFacebookList twice, first with getFriendList and then with getUser. A plain non-volatile field write followed by a read on the same thread needs nothing more. If I instead kept friend updates on the task thread and started each stream as soon as its friends were ready, I would still serialise the friend updates. I would also need to publish the reassigned lists to another thread. Per-network pipelines avoid both problems.

I considered submitting friend updates and streams as separate tasks chained with futures. That adds machinery the file does not use anywhere and gains nothing over calling run() directly. I also considered folding the stream logic into the update methods. That would make a far larger rewrite and blur the stop/login gating that each method carries today. Calling the existing runnables' run() keeps them untouched and keeps their database guards exactly as they are.

The serviceType check needs care. Today, when getCurrentLoginService returns null, the friend updates still run, no posts are fetched, and the result stays null. To keep that, I read serviceType before submitting anything and store whether it is non-null in a new field that the Facebook, Twitter and Plurk pipelines consult before their stream step. The field is written before execute, and handing a task to an executor orders that write before the task runs, so a plain field is enough. Weibo and Renren ran unconditionally in the first phase before, so their pipelines stay unconditional. The result string is still set only when serviceType is non-null, after the wait, whether or not any pipeline was submitted.

The second isServiceLogin check also has to survive. Before, a network's stream was submitted only if it was still logged in after all the friend updates. Now each pipeline re-checks its own index right after its own friend update, before running the stream step. If someone logs out of Twitter while its friends are being fetched, the Twitter posts are still skipped. The stream runnables' own running[x] and login guards around their writes stay as they are, so stop keeps its current meaning.

For example, take Facebook and Twitter logged in, with getCurrentLoginService returning two entries. Today the task thread fetches Facebook friends and groups, then Twitter friends, then creates a two-thread pool running the Facebook and Twitter streams. Under the new lines, a two-thread pool starts right away. One thread runs Facebook friends, groups and posts. The other runs Twitter friends and posts. The wait ends when both finish and the result is "GetFriendListStreamAsyncTask OK!", as before.

A second example: only Weibo logged in, with a one-entry service array. Today Weibo runs on the task thread and then a one-thread pool is created with nothing submitted. Under the new lines, the one-thread pool runs the Weibo pipeline, and the result is the same OK string. If no network passes the gate at all, no pool is created. The result is still OK when serviceType is non-null and still null when it is null, which is what the old code produced too, since an empty pool terminated at once.

Concurrency between networks is not new in kind. The three stream runnables already ran in parallel and called DatabaseUtils inserts, ImageDownloadManager and AppUtils.isServiceLogin from pool threads. Friend inserts and the Weibo and Renren work now join them, so their database writes for different networks can interleave. They touch different tables per network, and that is probably already safe in DatabaseUtils, though it is worth confirming that the helper does not share one unsynchronised handle in a way the current three-way parallelism happens not to stress. The per-network lists stay confined to one pipeline thread each, and no code reads another network's list.

getFBGroup moves onto the Facebook pipeline thread, still right after updateFacebookFriends and still not gated by running[0]. The Renren user insert that ignores running[4] also keeps doing so. Both are existing behaviour that this change does not touch. Interruption handling stays the same: if the wait is interrupted, the flag is restored and the result is still set when serviceType is non-null. onPostExecute still runs only after every pipeline has finished, so the FRIEND_LIST_AND_STREAM_FINISHED broadcast keeps its meaning for listeners.

Several comments become false or misleading. The header describes the two phases and must now describe pipelines. The list-field comment should state the thread confinement that the design relies on. The shutdown comment should say it waits for every pipeline, not just for posts. I also note on each update method and each stream runnable which pipeline runs it and in what order. That makes it clear to the next reader that the ordering the stream steps depend on now comes from the shared thread and not from doInBackground's phases.

Callers are unaffected. BuddyBuzzService builds the task with the same constructor and calls stop(source). The task manager only uses the class's simple name, and the friends screen only uses TAG. None of these signatures or names change. The running array, the stop semantics and the database write guards stay exactly as they were.

A test should pin down a few things. With two networks logged in, each network's stream step starts only after its own friend list is filled, and the two networks proceed independently. With a null service list, the friend updates still store users but no posts are fetched and the result is null. A login lost between a network's friend and stream steps skips that network's posts. An empty service array with a logged-in network no longer throws when the pool is built. The broadcast should fire only after every pipeline completes.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the friend lists and each friend's latest post for every logged-in social network,
- * stores them in the local database and broadcasts when done. doInBackground first runs the
- * per-network friend updates one after another on the task thread, filling the member lists.
- * Facebook, Twitter and Plurk then get their newest posts from runnables on a thread pool, and
- * these runnables read those lists, so the friend updates must come first. Weibo and Renren fetch
- * friends and posts together in one step. The running flags, cleared through stop, gate most
+ * stores them in the local database and broadcasts when done. doInBackground gives each logged-in
+ * network its own pipeline on a thread pool and waits for all of them. A pipeline first runs the
+ * network's friend update, filling its member list, and for Facebook, Twitter and Plurk then
+ * fetches the newest posts from that list on the same thread, so the posts step always sees the
+ * finished list while the networks proceed side by side. Weibo and Renren fetch friends and posts
+ * together in one step. The running flags, cleared through stop, gate most
  * database writes per network, indexed 0 Facebook, 1 Twitter, 2 Plurk, 3 Weibo and 4 Renren, the
  * same indexes passed to AppUtils.isServiceLogin.
  */
@@ -70,8 +71,9 @@
 	private RenrenApi renrenapi;
 	
 	/**
-	 * Filled by the update*Friends methods; the Facebook, Twitter and Plurk lists are then read by
-	 * the stream runnables, and each runnable touches only its own network's list.
+	 * Filled by the update*Friends methods. Each list is written and read only by its own
+	 * network's pipeline thread, so the Facebook, Twitter and Plurk stream runnables, which run
+	 * after the friend update on that same thread, see the finished list.
 	 */
 	private List<User> mFacebookList = new ArrayList<User>();
 	private List<TweetUser> mTwitterList = new ArrayList<TweetUser>();
@@ -89,6 +91,7 @@
 	/**
 	 * Collects the non-empty Facebook friend ids, fetches their posts in batches of batch_size,
 	 * sets each matching friend's newest post, and stores the posts and the matched friends.
+	 * Runs in the Facebook pipeline after updateFacebookFriends and getFBGroup.
 	 */
 	private Runnable updateFacebookStreamRunnable = new Runnable() {
 		@Override
@@ -155,7 +158,7 @@
 	
 	/**
 	 * Fetches one post per Plurk friend, one request each, then stores the friends and the posts
-	 * found.
+	 * found. Runs in the Plurk pipeline after updatePulrkFriends.
 	 */
 	private Runnable updatePlurkStreamRunnable = new Runnable() {
 		@Override
@@ -186,7 +189,7 @@
 		}
 	};
 	
-	// Twitter stream update task
+	// Twitter stream update task; runs in the Twitter pipeline after updateTwitterFriends
 	private Runnable updateTwitterStreamRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -221,6 +224,73 @@
 	};
 	
 	/**
+	 * Set in doInBackground before any pipeline is submitted; when false (no list of logged-in
+	 * services), the Facebook, Twitter and Plurk pipelines refresh the friends but skip the posts.
+	 */
+	private boolean mFetchStreams = false;
+	
+	/**
+	 * Facebook pipeline: friends and groups, then, if streams are wanted and Facebook is still
+	 * logged in, the newest posts read from the list just filled on this same thread.
+	 */
+	private Runnable facebookPipelineRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateFacebookFriends();
+			getFBGroup();
+			if (mFetchStreams && AppUtils.isServiceLogin(mContext, 0)) {
+				updateFacebookStreamRunnable.run();
+			}
+		}
+	};
+	
+	/**
+	 * Twitter pipeline: friends, then their newest tweets under the same conditions as Facebook.
+	 */
+	private Runnable twitterPipelineRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTwitterFriends();
+			if (mFetchStreams && AppUtils.isServiceLogin(mContext, 1)) {
+				updateTwitterStreamRunnable.run();
+			}
+		}
+	};
+	
+	/**
+	 * Plurk pipeline: friends, then their newest plurks under the same conditions as Facebook.
+	 */
+	private Runnable plurkPipelineRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updatePulrkFriends();
+			if (mFetchStreams && AppUtils.isServiceLogin(mContext, 2)) {
+				updatePlurkStreamRunnable.run();
+			}
+		}
+	};
+	
+	/**
+	 * Weibo pipeline: friends and posts come together, so it always runs in full.
+	 */
+	private Runnable weiboPipelineRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateWeiboFriendsAndStream();
+		}
+	};
+	
+	/**
+	 * Renren pipeline: friends and posts come together, so it always runs in full.
+	 */
+	private Runnable renrenPipelineRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateRenrenFriendsAndStream();
+		}
+	};
+	
+	/**
 	 * Number of Facebook user ids sent per query by the stream runnable.
 	 */
 	final int batch_size = 200;
@@ -270,48 +340,41 @@
 			return result;
 		}
 		else {
-			// These friend updates run in sequence on this thread and finish before the stream
-			// runnables below are submitted, because the runnables read the lists they fill.
-			if(fbapi != null && AppUtils.isServiceLogin(mContext, 0)){
-				updateFacebookFriends();
-				getFBGroup();
-			}
-			if(twitterapi != null && AppUtils.isServiceLogin(mContext, 1)){
-				updateTwitterFriends();
-			}
-			if(plurkapi != null && AppUtils.isServiceLogin(mContext, 2)){
-				updatePulrkFriends();
-			}
-			if(wbapi != null && AppUtils.isServiceLogin(mContext, 3)){
-				updateWeiboFriendsAndStream();
-			}
-			if(renrenapi != null && AppUtils.isServiceLogin(mContext, 4)){
-				updateRenrenFriendsAndStream();
-			}
-			// One pool thread per logged-in service; if the service list is null no posts are
+			// If the service list is null the friends are still refreshed, but no posts are
 			// fetched and the result stays null.
 			int[] serviceType = AppUtils.getCurrentLoginService(mContext);
-			if (serviceType != null) {
-				// Fetch the newest posts in background threads
-				ExecutorService executor = Executors.newFixedThreadPool(serviceType.length);
+			mFetchStreams = serviceType != null;
+			
+			// One pipeline per logged-in network; each refreshes its friends and then its posts
+			// on its own pool thread, so a slow network only delays itself.
+			List<Runnable> pipelines = new ArrayList<Runnable>();
+			if(fbapi != null && AppUtils.isServiceLogin(mContext, 0)){
+				pipelines.add(facebookPipelineRunnable);
+			}
+			if(twitterapi != null && AppUtils.isServiceLogin(mContext, 1)){
+				pipelines.add(twitterPipelineRunnable);
+			}
+			if(plurkapi != null && AppUtils.isServiceLogin(mContext, 2)){
+				pipelines.add(plurkPipelineRunnable);
+			}
+			if(wbapi != null && AppUtils.isServiceLogin(mContext, 3)){
+				pipelines.add(weiboPipelineRunnable);
+			}
+			if(renrenapi != null && AppUtils.isServiceLogin(mContext, 4)){
+				pipelines.add(renrenPipelineRunnable);
+			}
+			
+			if (!pipelines.isEmpty()) {
+				// One pool thread per pipeline actually submitted
+				ExecutorService executor = Executors.newFixedThreadPool(pipelines.size());
 				mExecutor = executor;
-				if(fbapi != null && AppUtils.isServiceLogin(mContext, 0)){
-					mExecutor.execute(updateFacebookStreamRunnable);
-				}
-				if(twitterapi != null && AppUtils.isServiceLogin(mContext, 1)){
-					mExecutor.execute(updateTwitterStreamRunnable);
-				}
-				if(plurkapi != null && AppUtils.isServiceLogin(mContext, 2)){
-					mExecutor.execute(updatePlurkStreamRunnable);
-				}
-				if(wbapi != null && AppUtils.isServiceLogin(mContext, 3)){
-				}
-				if(renrenapi != null && AppUtils.isServiceLogin(mContext, 4)){
-				}
-	
+				for (Runnable pipeline:pipelines) {
+					mExecutor.execute(pipeline);
+				}
+				
 				// shutdown accepts no new work, and awaitTermination with Long.MAX_VALUE blocks
-				// until every submitted runnable has finished, so onPostExecute runs only after
-				// the posts are stored.
+				// until every pipeline has finished, so onPostExecute runs only after the friends
+				// and posts of every network are stored.
 				executor.shutdown();
 				try {
 					executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
@@ -319,6 +382,8 @@
 					// Restores the interrupt flag; the result below is still set.
 					Thread.currentThread().interrupt();
 				}
+			}
+			if (serviceType != null) {
 				result = "GetFriendListStreamAsyncTask OK!";
 			}
 		}
@@ -351,7 +416,8 @@
 
 	/**
 	 * Replaces mFacebookList with the friend list, then with the detailed users from getUser; if
-	 * getUser throws, the list keeps the plain friend list for the stream runnable.
+	 * getUser throws, the list keeps the plain friend list for the stream runnable. Runs first in
+	 * the Facebook pipeline, so the stream step on the same thread reads the list it leaves.
 	 */
 	private void updateFacebookFriends() {
 		try {
@@ -384,7 +450,8 @@
 
 	/**
 	 * Relation 2 marks an entry whose id equals the logged-in user's own Twitter id, 1 any other
-	 * friend. Friends are appended, and only a non-empty response is written.
+	 * friend. Friends are appended, and only a non-empty response is written. Runs first in the
+	 * Twitter pipeline.
 	 */
 	private void updateTwitterFriends() {
 		try {
@@ -417,7 +484,8 @@
 	}
 	
 	/**
-	 * Same marking as Twitter, using the Plurk user id; a null list writes nothing.
+	 * Same marking as Twitter, using the Plurk user id; a null list writes nothing. Runs first in
+	 * the Plurk pipeline.
 	 */
 	private void updatePulrkFriends() {
 		List<PlurkUser> friends = plurkapi.getFriendsList(AppUtils.getUserId(mContext, 2));
@@ -443,7 +511,8 @@
 
 	/**
 	 * Each returned post carries its author; the author is marked, given the post text as newest
-	 * post, collected, and set back on the post before users and posts are written.
+	 * post, collected, and set back on the post before users and posts are written. This is the
+	 * whole Weibo pipeline.
 	 */
 	private void updateWeiboFriendsAndStream() {
 		// Fetch weibo friends together with their posts
@@ -480,7 +549,8 @@
 	
 	/**
 	 * Makes one posts request per Renren friend. The try wraps the whole loop, so an exception
-	 * stops it and the remaining friends are neither collected nor given a post.
+	 * stops it and the remaining friends are neither collected nor given a post. This is the whole
+	 * Renren pipeline.
 	 */
 	private void updateRenrenFriendsAndStream() {
 		List<RenrenUser> friends = renrenapi.getFriendsList();
@@ -544,7 +614,7 @@
 
 /**
  * Fetches the Facebook friend groups and stores them; unlike the friend insert, this write isn't
- * gated by running[0].
+ * gated by running[0]. Runs in the Facebook pipeline right after the friend update.
  */
 private void getFBGroup() {
 
